Tapping an entry in the margin menu twice in quick succession opens its target screen twice and logs its event twice, so the user has to go back through a duplicate and the usage counts are inflated. Once an entry has opened a screen, any further tap within about half a second should be ignored. Deliberate later taps, and taps following an entry that opens nothing, must keep working.

The click handler treats every call as a fresh request. It has no memory of having just opened something, so each call goes straight to the dispatch on the menu name, then to changeTo, then to logEvent. Starting a screen on Android is asynchronous: the menu can stay on top and keep receiving touches for a moment after changeTo returns. A second tap in that gap runs the same branch again. The cause is therefore in this listener, and the effect is two stacked screens plus two events for one intention.

I want the listener to remember when it last opened a screen and to drop taps that come less than 500 ms later. The check sits at the very top of onItemClick, because a dropped tap should neither navigate nor log, and one check there covers every entry. Repeating it in each branch would be easy to forget when an entry is added. I also considered ignoring only a repeat of the same position, but two quick taps on neighbouring entries stack screens just as badly, so the window applies to the whole menu. MarginMenuGeneral creates the listener once when it sets it on mGvMenu, so an instance field is enough to hold the time.

The time is taken after the dispatch rather than before it. If changeTo is slow, a tap queued during that work is still measured from the moment the dispatch finished. A label that matches no entry opens nothing, so it must not start the window; a final else returns early for that case, and the comment saying every branch logs after changeTo has to be narrowed to the ones that open a screen. I use System.nanoTime because a wall clock can be moved by the user or the network. Its origin is arbitrary, so the field starts one full window in the past, which lets the very first tap through.

Take the entry that opens MarginMenuLists with PAGE 5, tapped twice with the second call 150 ms after the first finishes. At present changeTo runs twice and "170800" is logged twice. With the window, the second call sees 150 ms elapsed, which is under 500 ms, and returns; one screen and one event result. If the second call comes 800 ms later, it opens the screen again, as it does now.

A test should pin down the double tap, a quick tap on a different entry, a tap after the window, the first tap on a new listener, and an unmatched label followed at once by a valid one, which must still open. One limit remains: a device that needs longer than half a second to bring up the new screen could still accept a late extra tap. A longer window would cover that, but it would risk swallowing a real tap from someone who comes straight back to the menu.

@@ -13,7 +13,13 @@
 import com.obravan.dazhihui.analytics.ExceptionReporter;
 
 class MarginMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Taps arriving this soon after a screen was opened are treated as repeats (500 ms).
+	private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
 	final MarginMenuGeneral general;
+	// When an entry last opened a screen, in System.nanoTime() terms. It starts one full window
+	// in the past so that the first tap is always accepted.
+	private long lastOpenTime = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
 	MarginMenuItemClickListener(MarginMenuGeneral general) {
 		this.general = general;
@@ -22,6 +28,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
+		// The menu can still receive taps while the new screen is starting. Acting on them would
+		// stack a second screen and log a second event.
+		if (System.nanoTime() - this.lastOpenTime < REPEAT_TAP_WINDOW_NANOS) {
+			return;
+		}
 		// Dispatch is by the displayed menu name, so a label must match one of these strings
 		// exactly. Any unmatched label does nothing. position must index mMenuList in the same
 		// order the list shows.
@@ -32,7 +43,8 @@
 			Bundle localBundle4 = new Bundle();
 			localBundle4.putInt("PAGE", 1);
 			this.general.changeTo(MarginMenuLists.class, localBundle4);
-			// Every branch logs after changeTo, and each entry uses a different event code.
+			// Every branch that opens a screen logs after changeTo, and each entry uses a
+			// different event code.
 			ExceptionReporter.logEvent(general.getApplicationContext(), "170100");
 		} else if (label.equals("信用交易")) {
 			Bundle localBundle3 = new Bundle();
@@ -71,6 +83,11 @@
 			localBundle8.putInt("PAGE", 5);
 			this.general.changeTo(MarginMenuLists.class, localBundle8);
 			ExceptionReporter.logEvent(general.getApplicationContext(), "170800");
+		} else {
+			// Nothing was opened, so the next tap must not be held back.
+			return;
 		}
+		// Taken after changeTo, so that time spent starting the screen does not use up the window.
+		this.lastOpenTime = System.nanoTime();
 	}
 }
